The free-course test only ever taps the first row of the free list. The list shows two courses, so a list that sent the first course's extras no matter which row was tapped would still pass, as would a player that always showed the first teacher's name and courses. I want coverage for the second row as well. Tapping it should start exactly one player for that course and that course's teacher. The player should show the second course's title, its teacher's name and that teacher's full course list. The expectations should still come from the API, not from hard-coded data.

Today the free-course test fetches the free courses from `ApiClient.INSTANCE.fetchFreeCourses(1, 10, -1L)` and keeps only `get(0)`. It opens `V2MoreFreeActivity`, waits for the inner adapter to report 2 items, lays the list out and taps `getChildAt(0)`. It then checks the recorded intent's component, `freeId` and `teacherId`, and builds `V2VodPlayActivity` from that intent. Every assertion about a course is tied to index 0. The list's click handling, and the player's reading of the extras, are only ever checked at the position where a position-blind bug looks identical to correct behaviour.

That is the gap I want to close. Suppose, as a made-up example, the two free courses have ids "7" and "9" under teachers "3" and "5". A row listener that captured the first bean instead of the bound one would send `freeId` "7" and `teacherId` 3 for both taps. The current test taps row 0, sees "7" and 3, and passes. With a new case that taps row 1, the test expects "9" and 5, gets "7" and 3, and fails on the `freeId` assertion before the player is even built.

I'll add a second test rather than loop over rows inside the existing one. Each case then reads as one tap and one player, and a failure names the row in the test name. The new test takes the fetched list once and keeps both `get(0)` and `get(1)`. It asserts up front that the two ids differ. That assertion matters: if the backend ever served two courses with the same id, the second-row test could no longer tell the rows apart and would pass for the wrong reason. Failing loudly at that point is better. I'll write it as `assertTrue(!...)`, which is the form the file already uses.

The teacher-name lookup is currently an inline loop over `getTeacherList(4)`. It compares `String.valueOf(teacher.info.id)` with `first.teacher_id` and leaves `teacherName` null when nothing matches. The second test needs the same lookup for a different id. Rather than copy the loop, I'll move it into a small private static helper that takes the teacher id string and returns the name or null. The first test then reduces to a single call, and its behaviour doesn't change: the same list, the same string comparison, the last match wins, and the result is null when nothing matches. The comment explaining the string comparison and the null outcome moves to the helper. I'll reword it so it describes a returned value rather than a local variable.

The new test then follows the shape of the first. It computes `teacherCourses` from `getCoursesByTeacher(Long.parseLong(second.teacher_id)).size()`. It opens the free list, waits for the same count of 2 and lays out. It checks that row 1's `tv_title` equals `second.title` and taps row 1. From the recorded intent it checks the component, `second.id` as `freeId` and the parsed teacher id as `teacherId`.

I'll also assert that a second `getNextStartedActivity()` returns null. One tap should start exactly one screen, and this is the natural place to catch a row that launches twice. That needs `assertNull` imported next to the existing static asserts. This is the only new import. `List` is already imported, and I assume `fetchFreeCourses` probably returns a `List<CourseObject.DataBean>`, since the existing code calls `.get(0)` on it and uses the element as that bean.

The player half then waits until `tv_video_title` equals `second.title`, checks `tv_teacher_name` against the looked-up name, and waits for `rclv_vod`'s inner adapter to reach the second teacher's course count. If both courses belong to the same teacher, the name and count checks overlap with the first test. The title and `freeId` checks still distinguish the rows, so the case stays meaningful. The lambdas capture `second`, `title` and `courses`, which are effectively final locals, as in the first test.

The edge cases are mostly inherited. A non-numeric `teacher_id` still throws `NumberFormatException` from `Long.parseLong`, exactly as the first test's comment describes. If the backend serves fewer than two free courses, `get(1)` throws `IndexOutOfBoundsException` immediately. If the list never reaches two rows, `waitFor` fails as before. Either way the failure is clear. I'm not changing the wait for exactly 2 rows: it is an existing check and should stay as strict as it is.

The file's opening comment enumerates the tests by position: "The first test…", "The second test opens VlogActivity…". With a new case in between, that numbering becomes false. I'll describe the second-row case there and renumber the blog test as the third. The class Javadoc speaks of "a free course" in general, so it stays true and I'll leave it alone. No production code changes, nothing outside this file calls into it, and the `VlogActivity` test is untouched apart from its position in the header description.

Between them, the two free-course cases pin down that the list binds each row to its own course. They also check that the player takes both the course and the teacher from the intent it receives, and that a single tap starts a single activity.

@@ -3,12 +3,15 @@
  * first free course, its teacher's name and that teacher's course count directly from ApiClient.
  * It then opens V2MoreFreeActivity, taps the first row, and builds V2VodPlayActivity from the
  * intent that tap recorded. Title, teacher and course list are compared with the values fetched
- * earlier. The second test opens VlogActivity for a fixed video and teacher and checks the name, a
- * non-empty history list and the title bar.
+ * earlier. The second test does the same for the second row, checking that its tap starts exactly
+ * one player and that the player shows the second course and that course's own teacher, so a list
+ * or player that always used the first course would fail. The third test opens VlogActivity for a
+ * fixed video and teacher and checks the name, a non-empty history list and the title bar.
  */
 package com.syvenex.jrwx.activity.lesstion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,12 +59,7 @@
         // The expected title and ids come from the same API the list uses, so no course data is
         // hard-coded.
         CourseObject.DataBean first = ApiClient.INSTANCE.fetchFreeCourses(1, 10, -1L).get(0);
-        String teacherName = null;
-        // teacher_id is a string and info.id is not, so they are compared as strings; if no
-        // teacher matches, teacherName stays null and the name check below fails.
-        for (TeacherList.ListBean teacher : ApiClient.INSTANCE.getTeacherList(4)) {
-            if (String.valueOf(teacher.info.id).equals(first.teacher_id)) teacherName = teacher.info.title;
-        }
+        String teacherName = teacherNameOf(first.teacher_id);
         // teacher_id is parsed to a long here and below, so a non-numeric id throws
         // NumberFormatException.
         int teacherCourses = ApiClient.INSTANCE.getCoursesByTeacher(Long.parseLong(first.teacher_id)).size();
@@ -93,6 +91,38 @@
     }
 
     @Test
+    public void theSecondFreeCourseOpensItsOwnReplay() throws Exception {
+        Class<? extends Activity> moreFree = V2MoreFreeActivity.class;
+        Class<? extends Activity> vodPlay = V2VodPlayActivity.class;
+        List<CourseObject.DataBean> freeCourses = ApiClient.INSTANCE.fetchFreeCourses(1, 10, -1L);
+        CourseObject.DataBean first = freeCourses.get(0);
+        CourseObject.DataBean second = freeCourses.get(1);
+        // Two rows with the same id could not be told apart, so this case would prove nothing.
+        assertTrue(!first.id.equals(second.id));
+        String teacherName = teacherNameOf(second.teacher_id);
+        int teacherCourses = ApiClient.INSTANCE.getCoursesByTeacher(Long.parseLong(second.teacher_id)).size();
+        Activity list = Robolectric.buildActivity(moreFree).setup().get();
+        MyRecyclerView free = list.findViewById(R.id.rclv_free);
+        ScreenTestSupport.waitFor(() -> free.recyclerView.getAdapter().getItemCount() == 2);
+        ScreenTestSupport.layOut(free);
+        assertEquals(second.title, ((TextView) free.recyclerView.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        free.recyclerView.getChildAt(1).performClick();
+        Intent opened = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(vodPlay.getName(), opened.getComponent().getClassName());
+        assertEquals(second.id, opened.getStringExtra("freeId"));
+        assertEquals(Long.parseLong(second.teacher_id), opened.getLongExtra("teacherId", 0));
+        // One tap starts one player and nothing else.
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+
+        Activity play = Robolectric.buildActivity(vodPlay, opened).setup().get();
+        TextView title = play.findViewById(R.id.tv_video_title);
+        ScreenTestSupport.waitFor(() -> second.title.equals(title.getText().toString()));
+        assertEquals(teacherName, ((TextView) play.findViewById(R.id.tv_teacher_name)).getText().toString());
+        MyRecyclerView courses = play.findViewById(R.id.rclv_vod);
+        ScreenTestSupport.waitFor(() -> courses.recyclerView.getAdapter().getItemCount() == teacherCourses);
+    }
+
+    @Test
     public void aVideoBlogOpensWithTheTeachersHistory() throws Exception {
         Class<? extends Activity> vlog = VlogActivity.class;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), vlog);
@@ -106,4 +136,14 @@
         assertTrue(!history.isEmpty());
         assertEquals("博客", ((TextView) activity.findViewById(R.id.tv_topTitle)).getText().toString());
     }
+
+    // teacher_id is a string and info.id is not, so they are compared as strings; if no teacher
+    // matches, null is returned and the caller's name check fails.
+    private static String teacherNameOf(String teacherId) throws Exception {
+        String teacherName = null;
+        for (TeacherList.ListBean teacher : ApiClient.INSTANCE.getTeacherList(4)) {
+            if (String.valueOf(teacher.info.id).equals(teacherId)) teacherName = teacher.info.title;
+        }
+        return teacherName;
+    }
 }
